The ride category strip has no notion of which category is currently chosen. A tap is only forwarded through the click callback. No row ever looks different from the others, and the screen cannot ask the adapter which category is picked. Riders get no feedback on their choice.

The adapter should remember one chosen category. Tapping a row, or choosing one from code, should mark it as selected so the layout can highlight it, and should unmark the previous one. Loading a new list or clearing it should drop the choice.

Today the adapter binds each category row with its icon, texts, cost and surge, and hangs a click listener on the item view. At click time the listener reads the bound position from the tag. It checks that position against the current list and, if it is still valid, calls onItemClick. Nothing about the tap is kept. Every row binds the same way whatever the user picked, so the strip cannot show a chosen category. The calling screen would have to track the choice itself and has no way to push it back into the rows.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. Binding a real category row will call itemView.setSelected with whether its position matches. That uses the standard view state, so a state-list background on the row layout can draw the highlight without the adapter knowing colours or drawables. Whether item_ride_category already has such a selector still has to be checked. Without one, the state is set but nothing changes on screen.

A public setSelectedPosition takes the choice. A position outside the current list, or a null list, resets it to NO_POSITION rather than storing a stale index. That matters because getItem only guards against positions at or past the size. With -1 it would reach array.get(-1), since any size is greater than -1. For the same reason getSelectedItem returns null for NO_POSITION instead of going through getItem. A getter for the raw position completes the feature.

I refresh rows with notifyItemChanged on the old and new positions rather than notifyDataSetChanged. Only two rows change, and the existing setLoad already covers the full-refresh case. While load is true every row is a shimmer placeholder, so there is nothing to highlight. The method then only stores the value, and the notifyDataSetChanged in setLoad(false) draws it later. Each notify is also guarded by getItemCount, because the earlier selection may point past a list that the caller has since shrunk in place through its own reference.

The click listener calls setSelectedPosition with the validated currentPosition just before onItemClick, so a tap both highlights the row and reaches the subclass as before. The callback still fires with the same arguments, and taps on stale rows are still ignored by the existing checks. I considered letting the subclass set the selection inside onItemClick. That would spread the same two lines into every anonymous subclass, and the adapter already has the validated position in hand.

Both clear and setData change the list without notifying. A selection kept across them would point at a different category or past the end, so both reset it to NO_POSITION without notifying, which keeps their present contract. The comment on setData says it only swaps the reference, so I extend it to mention the reset. One consequence is that a selection chosen before setData is lost. The caller probably calls setData and then setLoad(false), so it should choose after that, and the javadoc on the new method says when the highlight appears.

As an example, take three categories with loading finished. Today a tap on row 1 calls onItemClick(1, item) and every row looks the same afterwards. With the change, the same tap sets selectedPosition to 1, notifies row 1, which rebinds with setSelected(true), and then calls onItemClick(1, item). A following tap on row 2 notifies rows 1 and 2, so row 1 loses the state and row 2 gains it. Calling setSelectedPosition(5) on that list stores NO_POSITION and notifies only row 2, the previous one. After clear, getSelectedItem returns null.

A test should pin down several things. Out-of-range and negative positions map to NO_POSITION, and getSelectedItem returns null then. A bound row's isSelected matches only the chosen position. Setting the same position twice notifies nothing. clear and setData reset the selection. During loading the value is stored and shows up once setLoad(false) redraws the strip.

@@ -36,6 +36,10 @@
      * Starts true, so the strip shows placeholders until the caller turns loading off.
      */
     private boolean load = true;
+    /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Called only when the tapped position still lies inside the current list.
@@ -57,8 +61,37 @@
      * caller's list is emptied too.
      */
     public void clear() {
+        selectedPosition = RecyclerView.NO_POSITION;
         if (array == null) return;
         array.clear();
+    }
+
+    /**
+     * Marks the category at the given position as selected and unmarks the previous one. A
+     * position outside the current list clears the selection. While loading, the value is only
+     * stored and shows once setLoad(false) redraws the strip.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (array != null && position >= 0 && position < array.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (load || previous == selectedPosition) return;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount())
+            notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    EstimateItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -110,6 +143,8 @@
             }
             holder.catDesc.setText(item.categoryDescription);
             holder.itemView.setTag(R.id.holder_position, position);
+            // Drives the row's selected state so a state-list background can highlight it.
+            holder.itemView.setSelected(position == selectedPosition);
             holder.itemView.setOnClickListener(view -> {
                 // The position is checked again at click time because the list may have been
                 // cleared or replaced since binding. For example, a row bound at 4 does nothing
@@ -117,6 +152,7 @@
                 int currentPosition = (int) view.getTag(R.id.holder_position);
                 if (!array.isEmpty()) {
                     if (currentPosition < array.size()) {
+                        setSelectedPosition(currentPosition);
                         onItemClick(currentPosition, array.get(currentPosition));
                     }
                 }
@@ -148,8 +184,10 @@
     }
 
     public void setData(List<EstimateItem> data) {
-        // Only swaps the reference, so the strip redraws on the next notify, such as setLoad.
+        // Only swaps the reference and drops the selection, so the strip redraws on the next
+        // notify, such as setLoad.
         this.array = data;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     class Holder extends RecyclerView.ViewHolder {
